Update checks for a package are always subject to the stored update frequency. Once an entry has been throttled, a handler cannot check again, even when the caller knows it must: a user taps "check for updates", or a settings screen wants to show the current state right away. Handlers need an opt-in way to bypass the frequency limit for their checks. The default must stay as it is today. Packages whose info is marked as disabled (flags of -1) must still never be reported. A forced check should not disturb the frequency bookkeeping that normal checks rely on.

Today `prepareUpdate` has three stages. It returns false when `info.flags == -1`. It then requires both `isCheckNeeded(info)` and `info.isUpdateAvailable()` before it looks at the APK. `isCheckNeeded` loads the stored `UpdateRecord` for the package. When that record's flags are above -1, it asks `UpdateFrequency.getInstance(this.context).isAllowed(entry)`. So any package that already has a record is gated by the frequency policy, and a subclass has no way to say "check anyway".

I want a switch that belongs to the handler instance, not a new parameter on `prepareUpdate`. `prepareUpdate` is protected and probably overridden by some subclasses. If I change its signature, or route `checkAsync`/`checkSync` through a new overload, those overrides would silently stop being called. A field with a public setter and getter avoids that. `checkAsync` and `checkSync` keep their signatures, and existing callers get exactly today's behaviour because the field defaults to false. The setter is the one name callers must use, so it has to be public.

`checkAsync` runs `prepareUpdate` on a background thread via `Task.callInBackground`. The flag may be set on the UI thread just before that, so I declare the field `volatile`. Inside `prepareUpdate` I also read it once into a local. That way the frequency bypass and the cancel decision in the same run see the same value, even if someone flips the setter concurrently.

The disabled check must still win. The `info.flags == -1` branch stays first and untouched, so a forced check never revives a disabled package. Only the frequency half of the gate is bypassed. The condition becomes `(ignoreFrequency || this.isCheckNeeded(info)) && info.isUpdateAvailable()`. The short-circuit means `isCheckNeeded` is not even called when the flag is on. That matters because `isAllowed` on the frequency instance probably records the attempt as well as answering. A forced check should not spend an attempt from the normal schedule.

The not-ready branch needs the same thought. When `isFileReady` is false, the code calls `cancelRecord`, which loads the record and calls `UpdateFrequency.getInstance(context).cancel(entry)`. This probably rolls back the attempt that `isAllowed` just registered. If the frequency check was skipped, there is nothing to roll back. Cancelling would undo some earlier, unrelated attempt and loosen the throttle for normal checks. So when the flag is on, the not-ready branch does nothing. The ready branch stays as it is: `removeRecord`/`addRecord` still refresh the stored record, because a successful forced check did find a ready update, and the record should reflect it.

Example: a package has a stored record with flags 2, and the frequency policy currently refuses it. Incoming `info.flags` is 0 and an update is available. Today `isCheckNeeded` returns false, `prepareUpdate` returns false, and `onUpdateReady` never fires. With the flag on, the gate is passed and `isFileReady` runs. If a fallback URL is set or the install is allowed, and the package is not installed and no APK file exists, it returns true. The record is rewritten and `checkAsync` delivers `onUpdateReady(info)` on the UI thread. Second example: the same call with `info.flags == -1` returns false under both old and new lines, before the flag is consulted.

Nothing outside the class needs to change. The rest of `isFileReady`, `isInstallAllowed` and the Bolts continuation stay as they are. I add a short doc comment on the setter so subclass authors know the default is off and what it skips.

A test should pin down four things. With the flag off, a throttled package still yields false and the frequency instance sees an `isAllowed` query. With the flag on, the same package reaches `isFileReady` and `isAllowed` is never queried. With the flag on and the file not ready, `cancel` is never invoked. With `info.flags == -1`, the result is false regardless of the flag.

@@ -17,6 +17,7 @@
 public abstract class UpdateHandler {
     private String packageName;
     private long createdAt;
+    private volatile boolean ignoreFrequency;
     protected final Context context;
 
     public UpdateHandler(Context context, String packageName) {
@@ -31,6 +32,19 @@
 
     public long getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * When enabled, checks run even if the update frequency for the package
+     * would normally hold them back. Packages whose info flags are -1 are
+     * still never reported. Disabled by default.
+     */
+    public void setIgnoreFrequency(boolean ignoreFrequency) {
+        this.ignoreFrequency = ignoreFrequency;
+    }
+
+    public boolean isIgnoreFrequency() {
+        return this.ignoreFrequency;
     }
 
     public final void checkAsync(final UpdateInfo info) {
@@ -57,14 +71,16 @@
     }
 
     protected boolean prepareUpdate(UpdateInfo info) {
+        boolean ignoreFrequency = this.ignoreFrequency;
         if(info.flags == -1) {
             return false;
-        } else if(this.isCheckNeeded(info) && info.isUpdateAvailable()) {
+        } else if((ignoreFrequency || this.isCheckNeeded(info)) && info.isUpdateAvailable()) {
             boolean ready = this.isFileReady(info);
             if(ready) {
                 UpdateRecords.removeRecord(this.context, info.packageName);
                 UpdateRecords.addRecord(this.context, info.packageName, info.versionCode, info.flags, this.getPackageName());
-            } else {
+            } else if(!ignoreFrequency) {
+                // only roll back the frequency entry when this check went through it
                 this.cancelRecord(this.context, info);
             }
 
